Confirming an application's result on the PUP top screen should end in one move to the right DallaTec screen, and today it may not. Opening the amount change or the agreement throws ClassCastException when the view model's navigator is not also an error-dialog navigator, although nothing about the move needs that. Confirming again before the status has been read starts a second read, so the next screen can be opened twice. Both moves should work with any navigator and still do nothing without a nav controller. A repeated confirmation should be ignored while one is running.

The flow I care about starts at confirmApplicationResult. It launches a coroutine that reads the card's DallaTec status and then, as its comment says, opens the amount change once applied or the agreement before that. Two things in that flow can stop it from ending in a single clean move: the way the two navigation functions begin, and the fact that nothing limits how many confirmations run at once.

Both navigateToChangeAmount and navigateToDallaTec open with navigator cast to ErrorDialogNavigator, followed by let. The body of that let never uses the cast value. Inside it there is a second let on RequestHelper.navController, whose own it shadows the outer one, and that inner it is what goes to EventBusPoster.navigate. The cast therefore contributes nothing except a way to fail, and the comment on navigateToChangeAmount even documents the failure.

The failure is also badly placed. The cast comes before the null check on the nav controller, so with a navigator that lacks the second interface the function throws even when there is no controller and it should quietly do nothing. In the confirmation flow the move happens in onSuccess, after the runCatching block has finished, so the exception is not turned into a failure there. It escapes the launched coroutine, and on Android that most likely takes the app down. The constructor takes navigator as a PupState, so nothing in the type tells whoever builds the view model that a second interface is required. Whether the navigator in use today has it still has to be checked, but the move should not depend on the answer.

The second weakness is repetition. Each call to confirmApplicationResult launches its own coroutine in viewModelScope with no link to an earlier one. Two quick taps give two status reads, and each read that succeeds asks for a move. The second request then probably reaches a controller that has already left the PUP top, where the action is no longer valid, or it stacks the same screen twice. Neither is what someone tapping twice wants.

For the navigation functions I simply drop the cast and keep the null-safe call on RequestHelper.navController with the same directions and the same arguments. A safe cast with as? would avoid the exception, but it would silently skip the move for a plain PupState, which trades a crash for a dead button. Widening the constructor type would push a requirement onto callers for a value these functions never use. navigationHost is another candidate, since its comment says it hands moves to the current nav controller and drops them when none is set. It would probably behave the same, but the fault is the cast, and keeping the existing call leaves the route to the controller as it is.

For the repeated confirmation I keep the Job of the last one and return early while it is active. Cancelling the earlier job and starting again is the obvious alternative, but it throws away a read that is already on its way and makes an impatient user wait longer. The status request is built from creditCard.cardId alone and the comment says any mission group is treated alike, so a second confirmation, even from another mission, would ask exactly the same question. Ignoring it loses nothing.

Two inputs make the difference concrete. Take a navigator that implements only PupState, an attached controller and a card whose status is APPLIED. At present navigateToChangeAmount throws ClassCastException at its first statement; afterwards it passes ActionPupTopToDallaTecChangePayment, with the PUP_TOP from-type, to the controller. With the same navigator and a null controller it throws today and returns without effect afterwards. Now take two confirmations made before the first status arrives: today that is two reads and up to two moves, afterwards one read and one move.

The guard must not outlive its work. A Job stops being active when its body ends, whether normally or by cancellation, so a confirmation made after the earlier one has finished starts a fresh read. A plain field is enough as long as calls come from the main thread, which is where taps on a mission arrive. It does not cover a tap landing after the first move has been asked for while the screen is still going away; that is a much narrower window, and I leave it.

Around this, the ErrorDialogNavigator import goes because only the casts used it, and Job needs an import. The comments on both navigation functions describe the cast rule, which stops being true, so they should say what the functions open and that a missing controller means no move. The navigator constructor property stays, since other code probably reads it and callers pass it.

A test should build the view model with a PupState that has no other interface and check that both functions return quietly with no controller and navigate with one. Another should hold the status flow open, confirm twice and see one read, then let it finish, confirm again and see a second read.

@@ -16,7 +16,6 @@
 import app.coroutines.continuations.BankAccountApplicationBase
 import app.coroutines.continuations.BankAccountRefreshBase
 import app.coroutines.continuations.DeleteBankAccountInfoUseCaseInterface
-import app.handler.ErrorDialogNavigator
 import app.pup2.ActionPupTopToDallaTecChangePayment
 import app.pup2.ActionPupTopToDallaTecAgreement
 import app.pup2.PupState
@@ -41,6 +40,7 @@
 import jp.branovo.cr.core.parcelable.PupTopFragmentFromType
 import jp.branovo.cr.core.parcelable.TellaDorInfo
 import jp.branovo.cr.dallatec.changeamount.select.ui.DallaTecChangeAmountFragmentFromType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -84,6 +84,8 @@
     val navigationHost = IntroducePasscodeNavigator()
     /** Refresh requests that came while another screen was in front. */
     val pendingBroadcastEvents = ArrayDeque<BroadCastEvent>()
+    /** The last confirmation of an application's result; active until its move or error is out. */
+    private var confirmJob: Job? = null
 
     /**
      * Loading begins as soon as the view model is built, before any observer attaches.
@@ -116,34 +118,38 @@
     }
 
     /**
-     * The cast throws ClassCastException unless navigator also implements ErrorDialogNavigator.
+     * Opens the amount change for the card, whatever else navigator implements; a null nav
+     * controller makes the call do nothing.
      */
     fun navigateToChangeAmount() {
-        (navigator as ErrorDialogNavigator).let {
-            // Navigation only happens while a nav controller is attached.
-            RequestHelper.navController?.let { EventBusPoster.navigate(it,
+        // Navigation only happens while a nav controller is attached.
+        RequestHelper.navController?.let {
+            EventBusPoster.navigate(
+                it,
                 ActionPupTopToDallaTecChangePayment(
                     creditCard,
                     DallaTecChangeAmountFragmentFromType.PUP_TOP,
                     applicationNumber
                 )
-            ) }
-        }
-    }
-
-    /**
-     * Same cast rule as navigateToChangeAmount; a null nav controller makes the call do nothing.
+            )
+        }
+    }
+
+    /**
+     * Opens the agreement for the card and its brand; as with navigateToChangeAmount, a null nav
+     * controller makes the call do nothing.
      */
     fun navigateToDallaTec() {
-        (navigator as ErrorDialogNavigator).let {
-            // The null-safe call skips navigation when no controller is current.
-            RequestHelper.navController?.let { EventBusPoster.navigate(it,
-                    ActionPupTopToDallaTecAgreement(
-                        creditCard,
-                        cardBrand,
-                        applicationNumber
-                    )
-                ) }
+        // The null-safe call skips navigation when no controller is current.
+        RequestHelper.navController?.let {
+            EventBusPoster.navigate(
+                it,
+                ActionPupTopToDallaTecAgreement(
+                    creditCard,
+                    cardBrand,
+                    applicationNumber
+                )
+            )
         }
     }
 
@@ -191,9 +197,12 @@
     /**
      * A mission's "confirm the application's result" (any group): reads the card's DallaTec
      * status, then opens the amount change once applied, or the agreement before that.
+     * A call made while an earlier one is still running is ignored, so that repeated taps
+     * do not open the next screen twice.
      */
     fun confirmApplicationResult(missionGroupType: MissionGroupType?) {
-        viewModelScope.launch {
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
             runCatching {
                 getV3DallaTecStatusUseCaseInterface(V3CardIdParams(creditCard.cardId)).first().unwrap<DallaTecStatusResult>()
             }.onSuccess {
